Network statistics generation is fragile when a single corporate SIM fails. If generating statistics for one SIM throws, the remaining SIMs are never processed. The sync time is not recorded, and the next run is never scheduled, so the periodic cycle silently stops until something launches the service again. That contradicts the promise that every run ends by scheduling the next one. A failing SIM should be reported and skipped while the others still get their statistics. The next run must be scheduled whatever happens. A run where every SIM failed should not count as a completed sync.

Today the generation path in `onIntent` reads the corporate SIMs from `database.getCorporateSimInfo()` and calls `CommonUtils.generateNetworkStats(simInfo)` for each one in a plain loop. Only after the loop does it store the sync time with `agentPrefs.setNetworkStatsSyncTime(...)` and call `CommonUtils.scheduleNetworkStatsTask(this)`. Nothing in that sequence handles a failure. If any call in the loop throws an unchecked exception, it unwinds straight out of `onIntent`. Every step after the failing SIM is skipped, including scheduling.

The header comment states that both paths end by scheduling, so the cycle continues either way. That is only true when nothing throws. The scheduling call is the piece that keeps the service alive over time, because `CommonUtils` builds the intent that brings this service back. Losing it means no further periodic runs. The service would probably only run again on the next boot through `DeviceBootReceiver` or on an explicit `launch` from the database helper.

Take three stored SIMs where the second one throws during generation. Under the present lines the first SIM gets its statistics. The second throws, and the third is never attempted. The sync time keeps its old value, and no next run is scheduled. Under the new lines all three are attempted. The first and third succeed, one failure is counted and logged, and because one is less than three the sync time is recorded. The next run is then scheduled as usual.

I want three properties. First, one SIM's failure must not stop the others. Second, scheduling must happen on every exit from the generation path, including when reading the SIM list itself throws. Third, the sync time must not claim a completed run when nothing was actually produced. The first calls for per-SIM isolation inside the loop. The second calls for a try/finally around the whole generation block. The third is a small decision about when to store the timestamp.

An alternative is a single try/catch around the whole loop that swallows the exception and carries on to store the sync time and schedule. That restores scheduling but still abandons every SIM after the failing one. It also records a sync time even though work was lost, which makes the boot check skip the retry. I isolate each SIM instead. The loop moves into a private `generateForAllSims` helper that catches `RuntimeException` around each `generateNetworkStats` call. It logs which SIM failed by position and counts the failures. The rest of `onIntent` then reads as the sequence it describes.

I catch `RuntimeException` and not `Exception`. The existing call compiles without a try, so `generateNetworkStats` declares no checked exceptions. Catching `Throwable` would hide real `Error`s such as running out of memory, which should not be treated as a per-SIM problem. Those still propagate, but the finally block schedules the next run before they leave the method.

The failure log uses `AppLogger.debug`, because that is the only logging call this class already makes. It includes the SIM's position in the list rather than any field of `SimInfo`. I do not want to rely on accessors whose shape I would have to assume.

The rule for recording the sync time goes into a static `shouldRecordSync(total, failures)`. It returns true when the list is empty or when fewer SIMs failed than were attempted. The empty case must stay recorded, because the existing comment says an empty list still updates the sync time and I keep that. If every SIM failed, the timestamp is left alone and a debug line says so. Take three SIMs that all throw: failures is three, three is not less than three, so nothing is stored. On the next boot, `daysBetween(now, syncTime)` measures from the last good run. That is probably more than zero days after a normal interval, so the service generates again. Under the present lines the same situation would also leave the timestamp untouched, but only because the method crashed. It would also fail to schedule.

The boot check at the top of `onIntent` stays as it is. It already schedules before returning early, so it does not need the finally block. Keeping it separate also preserves the existing order of its schedule call and its debug line. The "Starting" log stays outside the try. The "Ending" log moves into the finally block after the schedule call. On the normal path it still appears right after scheduling, as it does today.

Exceptions from `getCorporateSimInfo()` itself are not caught. If the database read fails, there is no list to work from, and hiding that would be wrong. The finally block still schedules the next run before the exception leaves `onIntent`, so the cycle survives a transient database problem. The header comment gets updated to cover this, the per-SIM skipping and the all-failed rule, so it stays accurate. No caller changes. `launch`, `launchAtBoot`, the action string and the boot extra key are untouched, and the stored preference keeps the same meaning and format.

A test should stub `generateNetworkStats` to throw for one SIM in a list of three. It should assert that the other two are attempted, that the sync time is updated, and that scheduling happens exactly once. A second case makes every SIM throw and asserts that the sync time is unchanged while scheduling still happens. A third makes the database read throw and asserts that scheduling happens and the exception propagates. An empty list should still update the sync time and schedule, as it does now. `shouldRecordSync` can be checked directly: (0, 0) is true, (3, 1) is true, (3, 3) is false and (1, 1) is false.

@@ -2,7 +2,10 @@
  * Generates network statistics for every corporate SIM stored in the database, then records the
  * sync time in preferences and schedules the next run. When launched from boot, generation is
  * skipped if CommonUtils.daysBetween reports zero or fewer days since the last sync, and only the
- * next run is scheduled. Both paths end by scheduling, so the cycle continues either way.
+ * next run is scheduled. Both paths end by scheduling, so the cycle continues either way, even
+ * when reading the SIMs or generating throws. A SIM whose generation fails is logged and skipped
+ * without stopping the others; the sync time is recorded unless every stored SIM failed, so a
+ * boot after a total failure generates again instead of waiting for the next interval.
  */
 package com.fennovo.android.agent.services;
 
@@ -69,24 +72,59 @@
 		
 		AppLogger.debug(TAG, "Starting of createAndSaveNetStatsXML");
 		
-		// An empty list runs no generation but still updates the sync time.
-		List<SimInfo> simInfos = database.getCorporateSimInfo();
-		
-		for (SimInfo simInfo : simInfos) {
-			
-			CommonUtils.generateNetworkStats(simInfo);
+		try {
+			// An empty list runs no generation but still updates the sync time.
+			List<SimInfo> simInfos = database.getCorporateSimInfo();
+
+			int failures = generateForAllSims(simInfos);
+
+			if (shouldRecordSync(simInfos.size(), failures)) {
+				// Stored after the loop, so the next boot check measures from the end of this run.
+				agentPrefs.setNetworkStatsSyncTime(Calendar.getInstance().getTimeInMillis());
+			} else {
+				AppLogger.debug(TAG, "Network stats failed for all " + failures
+						+ " corporate SIMs; sync time left unchanged");
+			}
+		} finally {
+			// Runs even when reading the SIMs or generating throws, so the cycle is never broken.
+			CommonUtils.scheduleNetworkStatsTask(this);
+			AppLogger.debug(TAG, "Ending of createAndSaveNetStatsXML");
 		}
-		
-		// Stored after the loop, so the next boot check measures from the end of this run.
-		agentPrefs.setNetworkStatsSyncTime(Calendar.getInstance().getTimeInMillis());
-		
-		CommonUtils.scheduleNetworkStatsTask(this);
-		AppLogger.debug(TAG, "Ending of createAndSaveNetStatsXML");
 		
 	}
 	
 	
 	
+
+	/**
+	 * Generates statistics for each SIM in turn. A failure on one SIM is logged and counted, and
+	 * the remaining SIMs are still processed.
+	 *
+	 * @return the number of SIMs whose generation threw
+	 */
+	private int generateForAllSims(List<SimInfo> simInfos) {
+		int failures = 0;
+		int index = 0;
+		for (SimInfo simInfo : simInfos) {
+			index++;
+			try {
+				CommonUtils.generateNetworkStats(simInfo);
+			} catch (RuntimeException e) {
+				failures++;
+				AppLogger.debug(TAG, "Network stats generation failed for SIM " + index + " of "
+						+ simInfos.size() + ": " + e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * The sync time marks a completed run. An empty list counts as complete, as before; a run in
+	 * which every SIM failed does not, so the next boot generates again instead of waiting.
+	 */
+	private static boolean shouldRecordSync(int total, int failures) {
+		return total == 0 || failures < total;
+	}
 
 	@Override
 	protected void onUninitialize() {
